The TransactionItem table mapping is hard to read and easy to get wrong. Every field read or write goes through a long chain of singleton instance plus getter plus name, repeated a dozen times with uneven indentation. The foreign key clause also repeats the transactionId column name as a bare string, so the two could drift apart. I want the mapping restated so each column is referenced once, plainly, and the foreign key follows the column definition. The table's behaviour must not change: the same rows, the same generated SQL and the same rebuilt items.

This class maps a TransactionItem to a row and back. Both directions reach every column the same roundabout way. toContentValues and fromCursor spell out `TransactionItemTable.TransactionItemColumns.INSTANCE.getXColumn().getName()` for each of the five fields, and toContentValues does it a sixth time for transactionId. The constructor goes through `INSTANCE.getColumns()` as well. Each line is so long that what it actually says, which column goes with which getter, is hard to pick out. The indentation inside both methods is also off: the body sits at sixteen spaces, and the fromCursor arguments mix sixteen and twenty-four.

The cause is the shape of the nested TransactionItemColumns class. It has a public INSTANCE, but every column is a private static final field, and each getter is an instance method that just returns one of those static fields. The singleton holds no state. Callers create an instance only to read statics through it. Because the class is nested, the enclosing class can already read those private static fields directly. The INSTANCE and the six getters plus getColumns are pure indirection.

A second, smaller duplication sits in buildCreateTableSql. The foreign key clause is written as the literal `", FOREIGN KEY (transactionId) REFERENCES DetailedTransaction(id)"`, while the column itself is declared as `new Column("transactionId", "INT")`. If the column name in the declaration changed, the constraint would silently point at a column that does not exist, and SQLite would only complain when the table is created. Building the clause from transactionIdColumn's name keeps one source of truth.

My plan is to drop TransactionItemColumns.INSTANCE and the getters. Every use site then names the field through the nested class, as in `TransactionItemColumns.descriptionColumn.getName()`. The constructor passes `TransactionItemColumns.columns` to super. The nested class gets a private no-arg constructor so nobody creates a useless instance. I also bring both method bodies back to the eight-space indentation used elsewhere in the file, with the constructor arguments at sixteen.

I considered turning the columns into upper-case constants such as DESCRIPTION. The file already names its static finals in camel case (descriptionColumn and so on), so renaming them would add churn without making anything clearer. I also considered keeping the getters and dropping only INSTANCE by making them static. That still leaves seven one-line methods whose only job is to return a field the outer class can already see, so removing them is the simpler result. Another option was to move the column fields up into TransactionItemTable itself. The class comment describes the table definition as coming from "the nested column list", and keeping the nested class keeps that statement true and the change contained.

Everything touched is private. TransactionItemColumns is a private static nested class, so no other file can reach INSTANCE, the getters or the fields. The public surface of the table is TransactionItemTable.INSTANCE and whatever DatabaseTable provides. Elsewhere in the program that surface is used through query, saveAll with a transaction id, createTable from the open helper, and delete with the raw selection "transactionId = ?". None of those depend on how this class looks its columns up, and the column name "transactionId" stays exactly as it is, so the repository's raw selection string still matches.

Class initialisation order also needs a look. TransactionItemTable.INSTANCE is created while TransactionItemTable initialises, and its constructor now reads TransactionItemColumns.columns. That triggers initialisation of the nested class, which only builds Column objects and an array and does not refer back to any TransactionItemTable static. The old code reached the same array through a freshly built TransactionItemColumns instance, so there was no cycle before and there is none now.

For behaviour, take an item with description "Coffee", totalToPay 3.5, itemTax 0.5, lineNo "01", quantity 2.0, saved with l = 42. Today toContentValues produces description=Coffee, totalToPay=3.5, itemTax=0.5, lineNo=01, quantity=2.0, transactionId=42. The restated version reads the same Column objects' names and the same getters on t, so it produces the identical six keys and values. Reading that row back, fromCursor today calls getString, getDouble, getDouble, getString, getDouble for description, totalToPay, itemTax, lineNo and quantity, in that argument order. The new version keeps both the order and the CursorReader calls, so it rebuilds "Coffee", 3.5, 0.5, "01", 2.0 as before. The comment about lineNo keeping its leading zero stays beside that code and is still accurate.

For the table SQL, with table "TransactionItem" and the six columns, the current method yields "CREATE TABLE IF NOT EXISTS TransactionItem (id INT PRIMARY KEY, description TEXT, totalToPay REAL, itemTax REAL, lineNo TEXT, quantity REAL, transactionId INT, FOREIGN KEY (transactionId) REFERENCES DetailedTransaction(id))". The new foreign key clause concatenates transactionIdColumn.getName(), which is "transactionId", into the same position, so the string is identical character for character. That matches the Javadoc above the method, so the comment needs no change. The column order still comes from the columns array, whose comment still holds.

A test should pin down exactly those invariants. One check is that buildCreateTableSql, given the table name and the column array, returns the string documented in its Javadoc. Another is a round trip through toContentValues and fromCursor on an in-memory database that preserves every field, including a lineNo like "01". A third is that the ContentValues carries the passed Long under "transactionId", so the repository's delete-by-transactionId keeps finding the rows.

Nothing else in the file needs to move. The class Javadoc still describes the behaviour correctly: five fields plus the key written, five read back by name, transactionId not restored. The refactor changes only how the class reaches its own column definitions, not what it stores or creates.

@@ -17,7 +17,7 @@
     public static final TransactionItemTable INSTANCE = new TransactionItemTable();
 
     private TransactionItemTable() {
-        super("TransactionItem", TransactionItemTable.TransactionItemColumns.INSTANCE.getColumns());
+        super("TransactionItem", TransactionItemColumns.columns);
     }
 
     /**
@@ -26,26 +26,26 @@
     @Override
     protected ContentValues toContentValues(TransactionItem t, Long l) {
         ContentValues contentValues = new ContentValues();
-                contentValues.put(TransactionItemTable.TransactionItemColumns.INSTANCE.getDescriptionColumn().getName(), t.getDescription());
-                contentValues.put(TransactionItemTable.TransactionItemColumns.INSTANCE.getTotalToPayColumn().getName(), t.getTotalToPay());
-                contentValues.put(TransactionItemTable.TransactionItemColumns.INSTANCE.getItemTaxColumn().getName(), t.getItemTax());
-                contentValues.put(TransactionItemTable.TransactionItemColumns.INSTANCE.getLineNoColumn().getName(), t.getLineNo());
-                contentValues.put(TransactionItemTable.TransactionItemColumns.INSTANCE.getQuantityColumn().getName(), t.getQuantity());
-                contentValues.put(TransactionItemTable.TransactionItemColumns.INSTANCE.getTransactionIdColumn().getName(), l);
+        contentValues.put(TransactionItemColumns.descriptionColumn.getName(), t.getDescription());
+        contentValues.put(TransactionItemColumns.totalToPayColumn.getName(), t.getTotalToPay());
+        contentValues.put(TransactionItemColumns.itemTaxColumn.getName(), t.getItemTax());
+        contentValues.put(TransactionItemColumns.lineNoColumn.getName(), t.getLineNo());
+        contentValues.put(TransactionItemColumns.quantityColumn.getName(), t.getQuantity());
+        contentValues.put(TransactionItemColumns.transactionIdColumn.getName(), l);
 
-                return contentValues;
+        return contentValues;
     }
 
     @Override
     protected TransactionItem fromCursor(Cursor cursor) {
-                // totalToPay, itemTax and quantity come back as doubles from REAL columns. lineNo
-                // stays text, so a value such as "01" keeps its leading zero.
-                return new TransactionItem(
-                CursorReader.getString(cursor, TransactionItemTable.TransactionItemColumns.INSTANCE.getDescriptionColumn().getName()),
-                        CursorReader.getDouble(cursor, TransactionItemTable.TransactionItemColumns.INSTANCE.getTotalToPayColumn().getName()),
-                        CursorReader.getDouble(cursor, TransactionItemTable.TransactionItemColumns.INSTANCE.getItemTaxColumn().getName()),
-                        CursorReader.getString(cursor, TransactionItemTable.TransactionItemColumns.INSTANCE.getLineNoColumn().getName()),
-                        CursorReader.getDouble(cursor, TransactionItemTable.TransactionItemColumns.INSTANCE.getQuantityColumn().getName()));
+        // totalToPay, itemTax and quantity come back as doubles from REAL columns. lineNo
+        // stays text, so a value such as "01" keeps its leading zero.
+        return new TransactionItem(
+                CursorReader.getString(cursor, TransactionItemColumns.descriptionColumn.getName()),
+                CursorReader.getDouble(cursor, TransactionItemColumns.totalToPayColumn.getName()),
+                CursorReader.getDouble(cursor, TransactionItemColumns.itemTaxColumn.getName()),
+                CursorReader.getString(cursor, TransactionItemColumns.lineNoColumn.getName()),
+                CursorReader.getDouble(cursor, TransactionItemColumns.quantityColumn.getName()));
     }
 
     /**
@@ -61,13 +61,12 @@
             createTableSql += ", " + column.getName() + " " + column.getType();
         }
 
-        createTableSql += ", FOREIGN KEY (transactionId) REFERENCES DetailedTransaction(id)";
+        createTableSql += ", FOREIGN KEY (" + TransactionItemColumns.transactionIdColumn.getName() + ") REFERENCES DetailedTransaction(id)";
 
         return createTableSql + ")";
     }
 
     private static final class TransactionItemColumns {
-        public static final TransactionItemTable.TransactionItemColumns INSTANCE = new TransactionItemTable.TransactionItemColumns();
         private final static Column descriptionColumn = new Column("description", "TEXT");
         private final static Column totalToPayColumn = new Column("totalToPay", "REAL");
         private final static Column itemTaxColumn = new Column("itemTax", "REAL");
@@ -80,32 +79,7 @@
          */
         private final static Column[] columns = {descriptionColumn, totalToPayColumn, itemTaxColumn, lineNoColumn, quantityColumn, transactionIdColumn};
 
-        public final Column getDescriptionColumn() {
-            return descriptionColumn;
-        }
-
-        public final Column getTotalToPayColumn() {
-            return totalToPayColumn;
-        }
-
-        public final Column getItemTaxColumn() {
-            return itemTaxColumn;
-        }
-
-        public final Column getLineNoColumn() {
-            return lineNoColumn;
-        }
-
-        public final Column getQuantityColumn() {
-            return quantityColumn;
-        }
-
-        public final Column getTransactionIdColumn() {
-            return transactionIdColumn;
-        }
-
-        public final Column[] getColumns() {
-            return columns;
+        private TransactionItemColumns() {
         }
     }
 }
